Salvaging a droid is instant and irreversible. One SALVAGE request discards the droid, spills its cargo on the ground and pays out credits and scrap. A single misclick in the droid screen destroys a fully moduled droid.

Salvage should need confirmation. The first request should only warn the owner: show what the droid would fetch, and mention that any cargo will be dropped. The droid should be sold only if the same player asks to salvage the same droid again within a few seconds, with nothing else in between.

The packet format must stay as it is.

Today the SALVAGE branch of `command` acts as soon as it runs. It first checks that the sender is a server player owning a live droid within `REACH_SQR`. Then it counts modules, computes a credit value and builds a scrap stack. It empties `droid.cargo()` onto the ground and calls `droid.discard()` before paying credits through `StarWarsCompat.giveCredits`. Nothing sits between the request and the discard. PACK_UP at least hands the droid back as an item, but SALVAGE has no way back. The ownership and reach checks stop strangers, not the owner's own slip of the mouse.

Take a two-module droid at half health. Under the present lines, one SALVAGE request yields round(120 * 0.5) = 60 credits and 5 scrap. Its cargo lands at its feet and the droid is gone. I want that first request to change nothing in the world. It should show a warning on the action bar saying the droid would sell for 60 credits, with a note about the cargo if there is any. A second SALVAGE for the same droid shortly afterwards then does exactly what one request does now.

The packet cannot change, because the registrar is pinned to protocol version "1" and the codec is shared with the client. So I can't add a "confirmed" flag to the payload. The confirmation has to live on the server, which is the right place anyway, since the server already re-validates everything the client claims. It also means the client screen needs no change: pressing the salvage button twice is enough.

I keep a static map from player UUID to a small private record. The record holds the droid's UUID and the game time at which the salvage was armed. I key by UUIDs rather than by `ServerPlayer` and `DroidEntity` references so the map does not hold entities alive. Using the droid's UUID instead of `msg.entityId()` also means a recycled entity id cannot confirm a salvage meant for another droid. Payload handlers registered without an explicit thread choice probably run on the server thread, so a plain `HashMap` should do. I'll note that assumption next to the field.

The window is a constant of 100 ticks, five seconds at the normal tick rate. The warning text says "within 5s", and the constant's comment ties the two together. The comparison is `now - armedAt > SALVAGE_CONFIRM_TICKS` to reject. A second request exactly 100 ticks later still confirms; at 101 ticks it arms afresh. `getGameTime()` on the player's level supplies `now`.

I want "twice in a row" to mean exactly that. If the player arms a salvage, then sends FOLLOW, and later sends SALVAGE again, that should count as a new first request. The neat way is to remove the player's pending entry at the top of the switch for every command that passed the checks. The SALVAGE branch then decides from the removed value. If it matches this droid and is still fresh, the salvage goes ahead. Otherwise it re-arms. Every other branch simply leaves the entry gone. This avoids naming the command enum type and needs no code in each branch.

A command rejected by the early returns (wrong owner, dead droid, too far away) leaves the pending entry alone. The command Javadoc says those checks drop commands silently, and I keep that true. I add one sentence saying a command that passes them disarms any pending salvage.

The map must not grow without bound. Entries are removed whenever their player sends an accepted command, but a player who arms a salvage and logs out would leave one behind. I prune all expired entries whenever a new salvage is armed, with `values().removeIf` on the age test. This keeps the map at most about as large as the number of players who armed something in the last five seconds.

To keep the switch readable I split the SALVAGE work into three private helpers. `salvageValue` holds the credit formula and keeps the worked example in its comment. `armSalvage` records the pending entry, prunes stale ones, shows the warning and beeps. `salvage` runs the old body unchanged: scrap stack with 3 + modules items, inventory or drop fallback, cargo spill, discard, credits with the same "Sold … for parts" text, and the anvil sound at the droid's position. Players see the same outputs as before once they confirm.

For the warning, the `who` prefix is passed into `armSalvage` so the message starts with the aqua name like the other replies. I use `displayClientMessage(..., true)` as the mode and work toggles do, and the droid beeps so the owner can tell which droid is asking. The cargo note relies on `droid.cargo()` being a container with `isEmpty()`. `Containers.dropContents` already takes it as one, so that should hold.

One subtlety is the value. The warning shows the value at arm time, but the payout is computed again at confirm time. If the droid takes damage in those five seconds it sells for less than promised. I prefer that to paying for health the droid no longer has. A gap of a few ticks makes it rare, and the pay-out message from `giveCredits` still states what was actually paid.

Edge cases:
- A second player cannot confirm someone else's salvage. Entries are per player, and the ownership check runs first.
- If the droid dies or is packed up, it fails the `isAlive` check or no longer resolves, so the request is dropped. The stale entry then expires or is removed by the next accepted command.
- Two droids: arming droid A and then salvaging droid B re-arms for B, so B is not destroyed on that request.
- A player in another dimension fails the entity lookup long before the pending entry matters.

A test should pin down four things:
- One SALVAGE leaves the droid alive with its cargo in place, and gives no credits or scrap.
- Two SALVAGE requests within 100 ticks produce exactly today's result, e.g. 60 credits and 5 scrap for the two-module droid at half health.
- A request at 101 ticks only re-arms.
- A STAY, or any other accepted command, between the two requests stops the second one from salvaging.

Finally, I update the class Javadoc to say that salvage, which destroys the droid, must be requested twice in a row. Anyone reading the network layer then learns about the extra step up front.

@@ -1,4 +1,8 @@
 package com.brideto.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.brideto.client.ClientPayloads;
 import com.brideto.compat.StarWarsCompat;
@@ -21,7 +25,8 @@
 
 /**
  * Network layer. Packets are small and the server re-validates every claim
- * (ownership, distance) before acting on a command.
+ * (ownership, distance) before acting on a command. Salvage, which destroys the droid, must be
+ * requested twice in a row before it happens.
  */
 public final class DroidNetwork {
 
@@ -29,6 +34,21 @@
      * Compared against squared distance, so 24 blocks becomes 576.
      */
     private static final double REACH_SQR = 24 * 24; // blocks²
+
+    /**
+     * How long an armed salvage waits for its confirming second request: 100 ticks, five seconds
+     * at the normal tick rate.
+     */
+    private static final long SALVAGE_CONFIRM_TICKS = 100;
+
+    /**
+     * Salvages armed by a first request, keyed by the player who asked. Payload handlers run on
+     * the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, PendingSalvage> PENDING_SALVAGE = new HashMap<>();
+
+    private record PendingSalvage(UUID droid, long armedAt) {
+    }
 
     private DroidNetwork() {
     }
@@ -50,7 +70,8 @@
 
     /**
      * Every check below drops the command silently: the sender must be a server player owning a
-     * live droid within 24 blocks.
+     * live droid within 24 blocks. A command that passes them disarms any salvage the player had
+     * pending.
      */
     private static void command(DroidCommandPayload msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -59,6 +80,9 @@
 
         // Section-sign codes color the droid's name aqua and the rest gray.
         String who = "§b" + droid.getName().getString() + "§7: ";
+        // Any accepted command disarms a pending salvage; only an immediate second salvage of the
+        // same droid confirms it.
+        PendingSalvage pending = PENDING_SALVAGE.remove(player.getUUID());
         switch (msg.command()) {
             case FOLLOW, STAY, GUARD -> {
                 // Relies on the command and mode constants sharing names; a mismatch throws here.
@@ -101,21 +125,55 @@
                         SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 0.6F, 1.8F);
             }
             case SALVAGE -> {
-                // scrap per module, plus credits scaled by the droid's remaining health
-                int modules = DroidModule.of(droid.getModules()).size();
-                // At full health this is 60 plus 30 per module; a two-module droid at half health
-                // gives round(120 * 0.5) = 60 credits and 5 scrap.
-                int value = Math.round((60 + 30 * modules) * (droid.getHealth() / droid.getMaxHealth()));
-                ItemStack scrap = new ItemStack(ModItems.DROID_SCRAP.get(), 3 + modules);
-                if (!player.getInventory().add(scrap)) player.drop(scrap, false);
-                // Cargo spills at the droid's position before the droid is discarded.
-                Containers.dropContents(player.level(), droid.blockPosition(), droid.cargo());
-                droid.discard();
-                StarWarsCompat
-                        .giveCredits(player, value, "Sold " + droid.getName().getString() + " for parts");
-                player.level().playSound(null, droid.blockPosition(),
-                        SoundEvents.ANVIL_DESTROY, SoundSource.NEUTRAL, 0.6F, 1.4F);
+                int value = salvageValue(droid);
+                long now = player.level().getGameTime();
+                if (pending == null || !pending.droid().equals(droid.getUUID())
+                        || now - pending.armedAt() > SALVAGE_CONFIRM_TICKS) {
+                    armSalvage(player, droid, who, value, now);
+                } else {
+                    salvage(player, droid, value);
+                }
             }
         }
     }
+
+    /**
+     * Credits a salvage pays: scaled by the droid's remaining health. At full health this is 60
+     * plus 30 per module; a two-module droid at half health gives round(120 * 0.5) = 60 credits.
+     */
+    private static int salvageValue(DroidEntity droid) {
+        int modules = DroidModule.of(droid.getModules()).size();
+        return Math.round((60 + 30 * modules) * (droid.getHealth() / droid.getMaxHealth()));
+    }
+
+    /**
+     * Arms a salvage instead of performing it: warns the player what the droid would fetch and
+     * waits for the same droid to be salvaged again in time.
+     */
+    private static void armSalvage(ServerPlayer player, DroidEntity droid, String who, int value, long now) {
+        // Drop entries left behind by players who never confirmed, e.g. because they logged out.
+        PENDING_SALVAGE.values().removeIf(p -> now - p.armedAt() > SALVAGE_CONFIRM_TICKS);
+        PENDING_SALVAGE.put(player.getUUID(), new PendingSalvage(droid.getUUID(), now));
+        String spill = droid.cargo().isEmpty() ? "" : " §cIts cargo will be dropped.";
+        player.displayClientMessage(Component.literal(who + "§csell for parts (" + value
+                + " credits)? §7Salvage again within 5s to confirm." + spill), true);
+        droid.beep();
+    }
+
+    /**
+     * Sells a droid for parts: scrap per module plus the given credits.
+     */
+    private static void salvage(ServerPlayer player, DroidEntity droid, int value) {
+        int modules = DroidModule.of(droid.getModules()).size();
+        // A two-module droid gives 5 scrap.
+        ItemStack scrap = new ItemStack(ModItems.DROID_SCRAP.get(), 3 + modules);
+        if (!player.getInventory().add(scrap)) player.drop(scrap, false);
+        // Cargo spills at the droid's position before the droid is discarded.
+        Containers.dropContents(player.level(), droid.blockPosition(), droid.cargo());
+        droid.discard();
+        StarWarsCompat
+                .giveCredits(player, value, "Sold " + droid.getName().getString() + " for parts");
+        player.level().playSound(null, droid.blockPosition(),
+                SoundEvents.ANVIL_DESTROY, SoundSource.NEUTRAL, 0.6F, 1.4F);
+    }
 }
